The wrapping layout used for recipe tags and for search hot words ignores the margins set on its children. A margin written in XML, or set on the params of a view added in code, has no effect on where the child goes or on how large the layout measures itself. Children can only be spaced by the one fixed gap. Child margins should be honoured the way other platform layouts honour them. Each margin should count as part of the space its child takes in a row, and of the row's height. Children without margins must be placed exactly as they are today.

Today onMeasure measures each visible child with measureChild and then advances x by the child's measured width. The row height grows to the tallest measured height. onLayout repeats the same walk and places each child at exactly (x, y), with its measured width and height. The layout never overrides the layout-params hooks, so children get plain ViewGroup.LayoutParams. Margin attributes in XML are dropped when the params are inflated. A margin set in code on a MarginLayoutParams is read by nobody. The only way to space children is the fixed mSpacing of eight dp. That gap is the same between every pair and between every row, so one tag cannot get more room than another.

The fix has two halves, and both are needed. First, the layout has to own its params type. That means overriding checkLayoutParams, generateLayoutParams from an AttributeSet, generateDefaultLayoutParams and generateLayoutParams from existing params, so that every child ends up with a MarginLayoutParams. Second, both passes have to treat a child's slot as left margin plus measured width plus right margin horizontally, and top margin plus measured height plus bottom margin vertically. The child itself is then laid out at the slot's origin shifted by its left and top margins.

For measuring, I switch from measureChild to measureChildWithMargins, with zero used width and height. That helper subtracts the parent's padding and the child's margins from the spec it builds for the child. A match_parent child therefore ends up as wide as the row minus its own margins, and its slot never runs past the right edge. I could keep measureChild and only add margins afterwards. Then a match_parent child with margins would be measured at the full inner width, and its slot would overflow the row. The helper casts the child's params to MarginLayoutParams, which is exactly why the params overrides must come with it.

The file's header says the two passes share one wrapping rule and must change together. So the wrap test in both becomes x > getPaddingLeft() && x + slot width > maxRight, where the slot width includes the margins. The step after each child becomes the slot width plus mSpacing, and the row height takes the maximum of the slot heights. In onMeasure, usedWidth is still taken before the spacing is added. It now includes the right margin of the last child in the widest row, which is the space that child really asks for when the width spec is UNSPECIFIED. The example comment about 120 px children stays true when margins are zero, and I reword it to say so.

Here is a worked example with a 300 px wide layout, no padding, 8 px spacing and children 120 px wide and 40 px tall. With zero margins, the new walk gives the same numbers as today. Children end at 120 and 248, the third would end at 376, and it starts the second row. The rows are 40 px tall, so the height is 40 + 8 + 40 = 88. Now give each child a margin of 10 px on the left and right and 4 px on the top and bottom. Today those margins are ignored, and the result is the same 88 px with children at 0 and 128. With the change, each slot is 140 by 48. The first child is laid out at 10..130, and x then becomes 148. The second slot would end at 288, which is within 300, so the child goes at 158..278 and x becomes 296. The third slot would end at 436, so it wraps. Each row is 48 tall, so the height is 48 + 8 + 48 = 104. The children sit 4 px below the top of their rows.

Existing callers keep working. The tag binder and the search fragment hold the layout as a field, and they probably add views in code, possibly with addView(view) and no params. In that case generateDefaultLayoutParams now hands out a MarginLayoutParams with WRAP_CONTENT both ways and zero margins, which has the same size and placement as today. If a caller passes plain ViewGroup.LayoutParams, checkLayoutParams rejects them and generateLayoutParams(LayoutParams) copies the width and height into a MarginLayoutParams with zero margins. If a caller passes some MarginLayoutParams subclass, such as LinearLayout.LayoutParams built for another container, it is accepted as it is. Its margins now take effect, and that is the point of the change. The copy constructor for MarginLayoutParams keeps the margins when params of that type are converted. getLayoutParams on a child returns a subclass of what it returned before, so any cast a caller makes to ViewGroup.LayoutParams still holds.

I leave the visibility check alone, so gone children still take neither space nor margin. The UNSPECIFIED width branch is unchanged apart from usedWidth now including margins. The spacing remains a separate gap that is added on top of the margins. Folding the two together would change the layout of every existing child that has no margin. The constructor and mSpacing are not touched.

One edge case is a child whose slot is wider than the row. The rule that the first child in a row never wraps still applies, so such a slot gets its own row and overflows to the right, just as an oversized child does today. Another is negative margins, which the platform allows. They shrink the slot and can make neighbours overlap. That is the usual platform behaviour and I do not clamp it.

A test should pin down four things. Zero margins give the same child rectangles and measured size as before. Horizontal margins move the wrap point, as in the 140 px slot example above. Vertical margins add to the row height and offset the child within its row. A view added with plain LayoutParams comes back from getLayoutParams as a MarginLayoutParams. It is also worth checking that onMeasure's height and onLayout's bottom-most child agree when children in one row have mixed margins.

@@ -1,7 +1,8 @@
 /*
  * Flows its visible children into rows. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the measured height matches where children are placed, and a change to one
- * must be made to the other. Gone children take no space.
+ * must be made to the other. Gone children take no space. A child's margins count as part of the
+ * space it takes, both within its row and in the row's height.
  */
 package com.dormeria.bbfs.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out in rows, left to right; a child that does not fit the rest of a row
- * starts the next one.
+ * starts the next one. Children's layout_margin attributes, or margins set on their
+ * MarginLayoutParams, are honoured; the fixed spacing is added on top of them.
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
@@ -42,22 +44,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child wraps only if it is not the first in its row, so a child wider than the row
-            // still gets a row to itself. With 300 px, no padding and 8 px spacing, 120 px
-            // children end at 120 and 248; the third would end at 376, so it starts the second
-            // row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // still gets a row to itself. Margins count as part of the child's width. With
+            // 300 px, no padding or margins and 8 px spacing, 120 px children end at 120 and 248;
+            // the third would end at 376, so it starts the second row.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // Taken before the spacing is added, so the trailing gap of the widest row is not
-            // counted.
+            // counted; the right margin of its last child is.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int height = y + rowHeight + getPaddingBottom();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -78,16 +83,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int childWidth = lp.leftMargin + w + lp.rightMargin;
+            int childHeight = lp.topMargin + h + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += childWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
